The switch action in the ask category home toolbar is chosen from a specialist check that runs only when the activity is created. Someone who opens the join link, becomes a specialist and comes back still gets the join action. Someone who signs in with another account keeps the previous account's action. The action should follow the user's real standing when they return to the screen. That includes approval which comes some time after the link was opened, even if the screen was recreated meanwhile. An answer for one account must not be shown for another. Ordinary returns should not trigger extra checks.

The toolbar's switch action has two meanings, the specialist admin page or the join link, and the choice depends on an answer fetched by initMenu. The only trigger I find for that is onActivityCreated, whose comment says the check is sent once per activity creation. The request is built from AccountHelper.getAccount() at that moment, and the comment in initMenu says as much: the answer concerns whoever is signed in when the activity is created.

That is fine until the user leaves the screen and comes back to the same instance. Two things can change in between. The join link exists to turn an ordinary user into a specialist, so the screen itself sends people off to do the one thing that makes its answer stale. The other is the account: if a different one is signed in on return, the stored state still describes the old one.

Take a user whose check answered 0. invalidateMenu stores 0, sets menuInvalidated and asks for a menu rebuild. The user taps the action, the else branch opens the join link, the application goes through, and they come back. Today nothing runs on return, state is still 0, and the next tap opens the join link again. With the new behaviour the return sends a check, the answer 1 goes through invalidateMenu, and the next tap opens the admin page.

Now take account A with state 1, then a sign-in as account B, who is not a specialist. Today B keeps state 1 and is sent to the admin page. Under the new lines the return finds that B differs from checkedAccount, so initMenu puts state back to 0, clears menuInvalidated, rebuilds the menu without the switch item, and asks again for B. The item comes back once B's own answer or error arrives.

The simplest alternative is to call initMenu on every resume. I reject it for two reasons. It spends a request each time any other screen closes over this one, although most of those returns cannot have changed anything. It is also risky for a known specialist: the menuInvalidated comment says an error also ends the waiting, so a failed check probably reports a non-specialist state, and one bad connection could then turn a correct admin action into a join action.

So I send a check on return only with a reason: the account differs from the one last asked about, or the join link has been opened and no answer of 1 has come since. The second reason cannot apply to a user already known as a specialist, because invalidateMenu clears joinLinkOpened as soon as it stores 1. A failed repeat check therefore has no specialist standing to take away from the same account.

I keep joinLinkOpened set after a negative answer instead of using it up on the first return. Approval may well take longer than the visit to the link, and a single check on return would then come too early and leave the user stuck again. Checking on each later return costs one request per return, only for people who have shown interest in joining. I also leave it set when the account changes, since someone may open the link signed out, sign in there and apply under the new account.

The return needs a clear definition, because the first onResume comes right after onActivityCreated has sent its own check. I use onPause to note that the screen was left, and onResume acts only when that note is set. onActivityCreated clears it too, so a fragment instance whose view is built again does not send one check there and a second one a moment later in onResume.

Dropping the old answer belongs in initMenu and not in onResume, because both paths lead there and both can meet a changed account. The reset is conditional on menuInvalidated: if no answer has been shown yet, there is nothing to take back and no rebuild to ask for. On the very first call checkedAccount is null, but menuInvalidated is false, so that call simply records the account and sends the request as it does now.

A request still in flight when the account changes is handled by what already precedes this point: the earlier searchRequest is cancelled before the new one is built. If the old answer lands while the screen is paused, it is stored for the moment, and the next resume sees the different account and discards it. That relies on cancel really silencing the listener, which is probably so for this request class but worth confirming.

Recreation deserves its own thought. A new instance always sends a check from onActivityCreated, so the state itself need not be saved. The interest in joining would be lost, though, and a user whose approval arrives after a rotation would be back to the old problem. I therefore save joinLinkOpened in onSaveInstanceState and read it in onCreate. A bundle without the key reads as false, which is the present behaviour.

I compare accounts as text through String.valueOf. A missing account then becomes an ordinary value, and the comparison needs no separate branch for a signed-out user. The request itself still receives AccountHelper.getAccount() directly, so what goes out is unchanged. HomeCategoryClickClosure calls AskCategoryHomeFragment$1.aroundDispatch, and nothing here alters how that listener is constructed or what invalidateMenu accepts.

There is a limit I accept: the account comparison happens on resume. If a sign-in could finish in a dialog over this screen without pausing it, the change would be noticed only at the next return. I expect sign-in to be a separate screen, but that still has to be checked. Several comments also become untrue, namely those on menuInvalidated, on the request's account, on the once-per-creation check and on the menu before the first answer, so they have to be reworded along with the behaviour.

A test should count requests around the lifecycle. Creation followed by the first resume gives exactly one, and a pause and resume with the same account and no join tap gives no more. A join tap, then pause and resume, gives one more, and again on the next return if the answer was 0, but none after an answer of 1. A changed account should remove the switch item until the new answer arrives, and a recreated fragment with the saved value should send one check at start and another after the next return.

@@ -6,6 +6,10 @@
  * options menu. onCreateOptionsMenu inflates the switch item only once that flag is set, and the
  * item's action provider reads the state back through getMenuState. A click then opens either the
  * specialist admin page or the join link, based on the same state.
+ *
+ * The check is repeated when the user comes back to this screen with another account, or after the
+ * join link was opened and no answer has named the user a specialist since. An answer that belongs
+ * to another account is dropped before the new check is sent.
  */
 package com.netease.nr.biz.ask.search.ask;
 
@@ -40,14 +44,34 @@
 	 */
 	private CardDataRequest<AskJudgeSpecialistBean> searchRequest;
 	/**
-	 * Stays false until the first response or error arrives, which keeps the switch item out of
-	 * the menu until its label can be chosen.
+	 * Stays false until the first response or error for the current account arrives, which keeps
+	 * the switch item out of the menu until its label can be chosen. Goes back to false when the
+	 * account changes.
 	 */
 	private boolean menuInvalidated = false;
+
+	private static final String SAVED_JOIN_LINK_OPENED = "ask_join_link_opened";
+	/**
+	 * The account the latest check was sent for, in the form currentAccount returns.
+	 */
+	private String checkedAccount;
+	/**
+	 * Set when the join link is opened and cleared once an answer names the user a specialist.
+	 * While it is set, every return to this screen repeats the check, because the approval may
+	 * come later than the first return.
+	 */
+	private boolean joinLinkOpened = false;
+	/**
+	 * Set on pause, so that onResume can tell a return from the first start.
+	 */
+	private boolean leftScreen = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		superOnCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			joinLinkOpened = savedInstanceState.getBoolean(SAVED_JOIN_LINK_OPENED, false);
+		}
 	}
 
 	private void initMenu() {
@@ -57,8 +81,17 @@
 			searchRequest.cancel();
 			searchRequest = null;
 		}
+		// An answer for another account says nothing about this one, so the switch item is taken
+		// out of the menu until the new answer arrives.
+		String account = currentAccount();
+		if (menuInvalidated && !account.equals(checkedAccount)) {
+			state = 0;
+			menuInvalidated = false;
+			getActivity().supportInvalidateOptionsMenu();
+		}
+		checkedAccount = account;
 		// Built from the current account, so the answer concerns whoever is signed in when the
-		// activity is created.
+		// check is sent.
 		searchRequest = new CardDataRequest<AskJudgeSpecialistBean>(RequestFactory.getSearchRequest3(AccountHelper.getAccount()), new AskCategoryHomeFragment$1(this));
 		searchRequest.setResponseListener(new AskCategoryHomeFragment$2(this));
 		sendRequest(searchRequest);
@@ -74,6 +107,10 @@
 		if (getActivity() != null) {
 			this.state = state;
 			menuInvalidated = true;
+			// The user is a specialist now, so there is no approval left to wait for.
+			if (state == 1) {
+				joinLinkOpened = false;
+			}
 			getActivity().supportInvalidateOptionsMenu();
 		}
 	}
@@ -110,6 +147,8 @@
 				getContext().startActivity(FragmentIntentFactory.createIntent(getContext(), MailWebFragment.class.getName(), "", params, R.anim.arc_menu_in));
 				GalaxyLogger.trackEvent("问吧答复");
 			} else {
+				// The user may become a specialist there, so the next returns check again.
+				joinLinkOpened = true;
 				ListNavigator.openUrl(getContext(), ApiEndpoints.BASE_URL + "links/6671");
 				GalaxyLogger.trackEvent("问吧入驻");
 			}
@@ -119,15 +158,48 @@
 	@Override
 	public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
 		superOnActivityCreated(savedInstanceState);
-		// The check is sent once per activity creation, after the parent setup.
+		// The first check is sent here, after the parent setup. The resume that follows directly
+		// does not count as a return, so it sends no second one.
 		initMenu();
+		leftScreen = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return with a reason to expect another answer repeats the check.
+		if (leftScreen && (joinLinkOpened || !currentAccount().equals(checkedAccount))) {
+			initMenu();
+		}
+		leftScreen = false;
+	}
+
+	@Override
+	public void onPause() {
+		leftScreen = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state itself is not saved, because a recreated screen always checks again.
+		outState.putBoolean(SAVED_JOIN_LINK_OPENED, joinLinkOpened);
+	}
+
+	/**
+	 * Returns the signed-in account as text that is never null, so that it can be compared even
+	 * when nobody is signed in.
+	 */
+	private static String currentAccount() {
+		return String.valueOf(AccountHelper.getAccount());
 	}
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		superOnCreateOptionsMenu(menu, inflater);
-		// Before the first answer arrives, only the parent's menu is built, without the switch
-		// item.
+		// Before the first answer for the current account arrives, only the parent's menu is
+		// built, without the switch item.
 		if (this.menuInvalidated) {
 			inflater.inflate(R.menu.ask_category_home_menu, menu);
 			MenuItem askSwitch = menu.findItem(R.id.action_ask_switch);
